The code for the confirmation dialogs on the downloads screen is hard to read. Every dialog text is wrapped in the same two nested calls, so the wording key is buried. The plain two-button dialogs repeat the same construction in full, and the dialogs built on request are stored in a nullable field only to be shown through a safe call straight afterwards. Showing the delete confirmation also needs an odd fallback value just to compile. Please make these dialogs short and uniform to read. Texts, buttons, actions, tags and the moment each dialog appears must stay as they are.

Five dialogs are involved: the expired-download one in setTitle, the mobile-network one in confirmContinue, the metered Wi-Fi one in showContinueDialog, and the cancel and delete confirmations that initCancelDialog and initDeleteDialog prepare. All five go through AlertDialogFragment.newInstance, and each text argument is written as appNavigator.getString around a StringKey entry with getTranslationName called on it. The only part that differs from one argument to the next is the key, and it sits in the middle of the line.

That makes a simple question slow to answer. To check which words the decline button of the mobile-network dialog carries, I have to read past two calls to find settings_no_wi_fi_alert_cancel. The expired dialog has four such lines and the metered Wi-Fi one has four as well, so the noise outweighs the content. A wrong key pasted into one of these lines would be easy to miss in review.

The parameter names add to it. The arguments are called messageResId, positiveResId and negativeResId, yet what goes in is an already translated text and not a resource id. I can't rename those parameters from here, because they belong to AlertDialogFragment and other screens probably pass them too. I can at least keep the mismatch away from the dialogs that need nothing but the common three texts.

Three of the five have exactly the same shape: a message, a positive button, a negative button and one action for each. These are the mobile-network, cancel and delete dialogs. A private function, confirmationDialog, can take three keys and two actions and make the newInstance call in one place. Each of the three then reads as a list of keys followed by what the buttons do, which is the information a maintainer actually wants.

The other two don't fit that shape. The metered Wi-Fi dialog has a translated title, and the expired dialog has a third button plus a title that arrives as a finished string. I considered giving confirmationDialog optional parameters for those, but then it would have to pass something explicit whenever they are absent. What newInstance does with an omitted title or neutral button is its own business, and passing null might not mean the same thing. I prefer to let those two keep calling newInstance directly and only shorten their text lookups through a small translate function.

So translate carries the lookup and confirmationDialog builds on it. I leave translate's return type inferred, as one-line private functions allow, so whatever appNavigator.getString returns is passed on to newInstance exactly as it is today. It takes a StringKey, which is the type all these entries are named through.

The second awkwardness is how the dialogs built on request are shown. In setTitle, confirmContinue and showContinueDialog the new instance goes into a nullable field, and the next statement calls show on that field with a safe call. The safe call suggests that the dialog might be missing, when it has been created one statement earlier. Chaining also onto the construction lets show run on the instance itself, with no null question at all. The field still receives that instance, which matters because the negative actions dismiss through the field when the button is pressed.

The dismissal of an earlier dialog stays the first statement in those three functions, ahead of building the replacement. I thought about folding dismiss, build and show into one helper that takes the previous dialog, but the replacement would then be built before the old one is dismissed. Harmless as that probably is, it would alter an order nobody has asked to change, and it would hide a step that is clearer when it is visible in each function.

Using also does shift one small thing: the field is assigned after show returns and not before it. On the normal path this makes no difference, since no button can be pressed between the two. If show throws, because the fragment manager has already saved its state for instance, the exception still leaves the function as it does now. The field then keeps the previous dialog and not one that was never shown. I accept that, as the failure itself is the same.

The third spot is clearSelection. It is an expression body that ends in an elvis with Unit, purely because the safe call on deleteDialog yields a nullable result while the function has to return Unit. A block body says the same thing without the trick. With a dialog present, both forms call show with the tag deleteConfirmationDialog. With deleteDialog null, the present form evaluates to Unit and the new one simply finishes, and in both cases requireActivity is never reached. The comment above it explains the elvis, so it has to be reworded to describe what happens when the dialog is null.

Take confirmContinue as a worked case. Today the message argument is the result of appNavigator.getString for settings_mobile_network_alert_message after getTranslationName. With the helper, confirmationDialog receives the key settings_mobile_network_alert_message, translate applies the same two calls, and newInstance gets the same value under messageResId. The positive and negative texts follow the same route from settings_no_wi_fi_alert_continue and settings_no_wi_fi_alert_cancel. The continueAction passed in still ends up as positiveAction, untouched, and the tag is still mobileNetworkDialogTag.

For the delete dialog the keys are downloads_delete_alert_message, download_delete_alert_confirm and download_delete_alert_cancel, the first one with downloads in the plural and the others with download. That inconsistency is in the key names themselves, so I copy them as they stand. The actions of the cancel and delete dialogs are not touched either: they still read downloadsAdapter.selectedDocument or go to the presenter at click time. These two dialogs are still only built in their init functions and not shown there, which is why confirmationDialog returns the dialog and leaves showing to the caller.

Nothing outside the class has to follow. Both new functions are private, and the overridden methods keep their names and parameters. The places that open this screen, such as the magazine list and the profile downloads, only go through newArguments, which has no part in this. Because the lookup runs at the moment the dialog is built, just as before, a change of language between two requests is picked up by the on-request dialogs in the same way as now.

A useful test would call confirmContinue twice and check that only the second dialog remains, that its message and two buttons carry the expected translations, that the positive button runs the given action and that the negative one closes the dialog. A similar check on clearSelection should confirm that the delete confirmation appears under its tag. For the expired dialog I would pin down that all three buttons keep their own text, since swapping two keys there is the most likely slip when rewriting these lines.

@@ -247,10 +247,10 @@
     override fun setTitle(title: String) {
         expiredDialog?.dismiss()
         expiredDialog = AlertDialogFragment.newInstance(
-            messageResId = appNavigator.getString(StringKey.downloads_expired_alert_message.getTranslationName()),
-            positiveResId = appNavigator.getString(StringKey.downloads_expired_alert_redownload.getTranslationName()),
-            negativeResId = appNavigator.getString(StringKey.downloads_expired_alert_delete.getTranslationName()),
-            neutralResId = appNavigator.getString(StringKey.downloads_expired_alert_cancel.getTranslationName()),
+            messageResId = translate(StringKey.downloads_expired_alert_message),
+            positiveResId = translate(StringKey.downloads_expired_alert_redownload),
+            negativeResId = translate(StringKey.downloads_expired_alert_delete),
+            neutralResId = translate(StringKey.downloads_expired_alert_cancel),
             positiveAction = {
                 downloadsAdapter.selectedDocument?.let { presenter.retryDownloadPress(it) }
             },
@@ -263,8 +263,7 @@
                 expiredDialog?.dismiss()
             },
             title = title
-        )
-        expiredDialog?.show(requireActivity().supportFragmentManager, "expiredDownloadConfirmationTag")
+        ).also { it.show(requireActivity().supportFragmentManager, "expiredDownloadConfirmationTag") }
     }
 
     override fun setFollowVisible(show: Boolean) {
@@ -374,14 +373,13 @@
      */
     override fun confirmContinue(continueAction: () -> Unit) {
         mobileNetworkDialog?.dismiss()
-        mobileNetworkDialog = AlertDialogFragment.newInstance(
-            messageResId = appNavigator.getString(StringKey.settings_mobile_network_alert_message.getTranslationName()),
-            positiveResId = appNavigator.getString(StringKey.settings_no_wi_fi_alert_continue.getTranslationName()),
-            negativeResId = appNavigator.getString(StringKey.settings_no_wi_fi_alert_cancel.getTranslationName()),
+        mobileNetworkDialog = confirmationDialog(
+            message = StringKey.settings_mobile_network_alert_message,
+            positive = StringKey.settings_no_wi_fi_alert_continue,
+            negative = StringKey.settings_no_wi_fi_alert_cancel,
             positiveAction = continueAction,
             negativeAction = { mobileNetworkDialog?.dismiss() }
-        )
-        mobileNetworkDialog?.show(requireActivity().supportFragmentManager, "mobileNetworkDialogTag")
+        ).also { it.show(requireActivity().supportFragmentManager, "mobileNetworkDialogTag") }
     }
 
     /**
@@ -391,14 +389,13 @@
     override fun showContinueDialog(continueAction: () -> Unit) {
         meteredWiFiDialog?.dismiss()
         meteredWiFiDialog = AlertDialogFragment.newInstance(
-            titleResId = appNavigator.getString(StringKey.settings_limited_wi_fi_alert_title.getTranslationName()),
-            messageResId = appNavigator.getString(StringKey.settings_limited_wi_fi_alert_message.getTranslationName()),
-            positiveResId = appNavigator.getString(StringKey.settings_no_wi_fi_alert_continue.getTranslationName()),
-            negativeResId = appNavigator.getString(StringKey.settings_no_wi_fi_alert_cancel.getTranslationName()),
+            titleResId = translate(StringKey.settings_limited_wi_fi_alert_title),
+            messageResId = translate(StringKey.settings_limited_wi_fi_alert_message),
+            positiveResId = translate(StringKey.settings_no_wi_fi_alert_continue),
+            negativeResId = translate(StringKey.settings_no_wi_fi_alert_cancel),
             positiveAction = continueAction,
             negativeAction = { meteredWiFiDialog?.dismiss() }
-        )
-        meteredWiFiDialog?.show(requireActivity().supportFragmentManager, "meteredWiFiDialogTag")
+        ).also { it.show(requireActivity().supportFragmentManager, "meteredWiFiDialogTag") }
     }
 
     /**
@@ -415,12 +412,12 @@
     }
 
     /**
-     * Shows the delete confirmation built in initDeleteDialog. If that dialog is null, the elvis
-     * operator yields Unit so the expression still matches the return type.
-     */
-    override fun clearSelection() =
+     * Shows the delete confirmation built in initDeleteDialog, and does nothing if that dialog is
+     * null.
+     */
+    override fun clearSelection() {
         deleteDialog?.show(requireActivity().supportFragmentManager, "deleteConfirmationDialog")
-            ?: Unit
+    }
 
     /**
      * Returns true to consume the select and delete items. Any other id, including a null item,
@@ -561,10 +558,10 @@
      * rejectCancelDownload for it and closes the dialog.
      */
     private fun initCancelDialog() {
-        cancelDialog = AlertDialogFragment.newInstance(
-            messageResId = appNavigator.getString(StringKey.downloads_cancel_alert_message.getTranslationName()),
-            positiveResId = appNavigator.getString(StringKey.downloads_cancel_alert_confirm.getTranslationName()),
-            negativeResId = appNavigator.getString(StringKey.downloads_cancel_alert_cancel.getTranslationName()),
+        cancelDialog = confirmationDialog(
+            message = StringKey.downloads_cancel_alert_message,
+            positive = StringKey.downloads_cancel_alert_confirm,
+            negative = StringKey.downloads_cancel_alert_cancel,
             positiveAction = { downloadsAdapter.selectedDocument?.let { presenter.cancelDownload(it) } },
             negativeAction = {
                 downloadsAdapter.selectedDocument?.let { presenter.rejectCancelDownload(it) }
@@ -578,10 +575,10 @@
      * calls rejectDeleteSelected and closes the dialog.
      */
     private fun initDeleteDialog() {
-        deleteDialog = AlertDialogFragment.newInstance(
-            messageResId = appNavigator.getString(StringKey.downloads_delete_alert_message.getTranslationName()),
-            positiveResId = appNavigator.getString(StringKey.download_delete_alert_confirm.getTranslationName()),
-            negativeResId = appNavigator.getString(StringKey.download_delete_alert_cancel.getTranslationName()),
+        deleteDialog = confirmationDialog(
+            message = StringKey.downloads_delete_alert_message,
+            positive = StringKey.download_delete_alert_confirm,
+            negative = StringKey.download_delete_alert_cancel,
             positiveAction = { presenter?.deleteSelected(profileId, publicationGroupId) },
             negativeAction = {
                 presenter?.rejectDeleteSelected()
@@ -598,4 +595,29 @@
         downloadsAdapter.setEditing(isEditing)
     }
 
+    /**
+     * Looks up the translated text for a key at the time of the call.
+     */
+    private fun translate(key: StringKey) = appNavigator.getString(key.getTranslationName())
+
+    /**
+     * Builds a dialog with a message and two buttons, and leaves showing it to the caller. Dialogs
+     * that also need a title or a third button call AlertDialogFragment.newInstance directly.
+     */
+    private fun confirmationDialog(
+        message: StringKey,
+        positive: StringKey,
+        negative: StringKey,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
+            messageResId = translate(message),
+            positiveResId = translate(positive),
+            negativeResId = translate(negative),
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
+    }
+
 }
